On the donate screen, links written into the site's donate page HTML do not survive. An anchor such as "our sponsors" pointing at a page comes out as plain, untappable text, because the step that auto-links bare web addresses, emails and phone numbers throws away the links that were already there. Only addresses that happen to be spelled out in the text stay clickable. The sponsor block should keep every anchor from the HTML, with its own target, and still turn bare addresses and numbers into links, so sponsors get the links the site intends.

When the site supplies donatePageText, onActivityReady wraps it in a styled div and parses it with Html.fromHtml. It puts the result on sponsorText, calls Linkify.addLinks(this.sponsorText, Linkify.ALL), and then sets LinkMovementMethod. Html.fromHtml turns each anchor in the markup into a URLSpan over the anchor's text. That is the only place those targets exist once the markup has been parsed.

Linkify.addLinks clears every URLSpan already in the text before it adds its own. It is written to add links to plain text, so it assumes any URLSpan present is stale. The TextView overload does the same: it works on a spannable copy of the current text and sets that copy back when it finds a link. The result is that every anchor from the HTML is dropped, and the only links left are the ones Linkify finds by pattern. The comment above the call says Linkify "also" adds links, but in practice it replaces the HTML links.

Take a donate text that thanks "our sponsors", with those two words wrapped in an anchor, and then gives a phone number written out in the text. Today "our sponsors" shows as ordinary white text with no underline, and tapping it does nothing. The phone number is linked. With the new lines both are links: "our sponsors" opens the anchor's own target and the number still dials. Now take text that has anchors but no bare addresses at all. Today it keeps its links, because the TextView overload sets its cleared copy back only when it finds something to add. Afterwards the anchors are all still there.

The obvious shortcut is to drop Linkify and rely only on the HTML. That would break sites that write out a plain address or phone number and expect it to be clickable, which is exactly what the current comment promises. The other obvious shortcut is to call Linkify first on the raw string and parse the HTML afterwards. That does not work, because Html.fromHtml takes a string and any spans added beforehand are lost. So the anchors have to be kept across the Linkify call.

I add a private static helper, linkifyKeepingHtmlLinks, that takes the Spanned from Html.fromHtml and returns a new SpannableString. Before calling Linkify.addLinks on that spannable, it records each URLSpan together with its start, end and flags. After the call it puts each one back at its original range. The helper only needs to know about spans, so a static method that takes and returns text, with no access to views, is the simplest shape. I keep it next to initViews.

There can be overlaps. Linkify may find an address inside an anchor's own text, for example an anchor whose visible text is itself a web address. Before restoring an anchor, the helper removes any URLSpan that getSpans reports inside the anchor's range, so the anchor's target wins and the text does not carry two competing links. For non-empty spans, getSpans skips spans that only touch the range at an edge. A Linkify link that sits right next to an anchor therefore stays. A Linkify match that only partly overlaps an anchor is removed whole. That is an unlikely case, and I accept it rather than trying to split the span. Anchors produced from one HTML parse do not overlap each other, so restoring them in order cannot remove an anchor that was put back earlier.

The rest of the styling is left alone. Html.fromHtml produces the same Spanned as before, and the helper copies all of its spans into the SpannableString, so bold, italics and other styling survive. The SpannableString is handed to setText, and LinkMovementMethod is still set explicitly afterwards. Before, Linkify's TextView overload also installed a movement method when it found a link. That no longer happens, but the explicit call right below covers it in every case, including text whose only links come from anchors. The TextUtils.isEmpty check and the layout's default text for the empty case are unchanged.

The new code needs android.text.Spannable, SpannableString and Spanned, plus android.text.style.URLSpan. These sit in the existing import block, alongside Html and the android.text.method and android.text.util imports. Linkify is still used, but now through its Spannable overload instead of the TextView one. The inline comment about Linkify becomes false as written, so I rewrite it to say that bare addresses are linked while the page's own anchors keep their targets. I also extend the header comment and add a short note on the sponsorText field, so that anyone reading the class knows links are merged rather than replaced.

Nothing else in the fragment changes. The six preset boxes, their labels, tags and the shared DonateClickListener are outside this work. DonateClickListener is constructed with the fragment and probably reads only the box tags, so it is unaffected. MainMenuListener opens the screen through showFragmentClass(DonateFragment.class, null), which stays valid because no public or package-level name changes. Since onActivityReady redoes everything on each call, the sponsor text is simply rebuilt from donatePageText each time, just as it is today.

A test should build a Spanned with Html.fromHtml from markup that has one anchor over non-address text and a bare phone number. It should pass that through the helper and check that the anchor's URLSpan is still present with its original target over the same range, and that a second URLSpan covers the number. A second case should wrap a bare web address in an anchor with a different target. The range should then carry exactly one URLSpan, the anchor's. A third case is markup with no anchors: the result should match what Linkify alone produces. These checks run on spans only and need no view, which is another reason the helper is static and works purely on text.

One thing still has to be checked by hand on a device: tapping a restored anchor should open its target through LinkMovementMethod, exactly as a Linkify link does. URLSpan handles its own click, so that should probably work without further changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the donate screen: six preset amount boxes plus an other-amount box, all wired to one
  * DonateClickListener, and a sponsor text block filled from the site's HTML when that is present.
+ * Links written as anchors in that HTML keep their own targets, and plain addresses and numbers in
+ * the text are linked as well.
  * Unlike the contact and home screens, onActivityReady has no reused-view check. Each call
  * therefore looks up the views again and sets their listeners, labels and tags afresh.
  */
@@ -9,8 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,9 @@
 
 public class DonateFragment extends ActivityFragment {
 
+  /**
+   * Shows the site's donate page HTML. Its anchors and the links found by Linkify are both kept.
+   */
   private TextView sponsorText;
 
   /**
@@ -46,6 +55,35 @@
     this.amount180Layout = (LinearLayout) findView(R.id.layout180);
     this.amount360Layout = (LinearLayout) findView(R.id.layout360);
     this.otherAmountLayout = (LinearLayout) findView(R.id.layoutOtherAmount);
+  }
+
+  /**
+   * Returns a copy of the given styled text in which plain web addresses, emails, phone numbers
+   * and map addresses are linked as well. Linkify drops every URLSpan already in the text, so the
+   * anchors from the HTML are noted first and put back afterwards. Where a link found by Linkify
+   * lies inside an anchor, the anchor's own target wins.
+   */
+  private static Spannable linkifyKeepingHtmlLinks(Spanned html) {
+    SpannableString text = new SpannableString(html);
+    URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+    int[] starts = new int[anchors.length];
+    int[] ends = new int[anchors.length];
+    int[] flags = new int[anchors.length];
+    for (int i = 0; i < anchors.length; i++) {
+      starts[i] = text.getSpanStart(anchors[i]);
+      ends[i] = text.getSpanEnd(anchors[i]);
+      flags[i] = text.getSpanFlags(anchors[i]);
+    }
+
+    Linkify.addLinks(text, Linkify.ALL);
+
+    for (int i = 0; i < anchors.length; i++) {
+      for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+        text.removeSpan(found);
+      }
+      text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+    }
+    return text;
   }
 
   @Override
@@ -100,10 +138,10 @@
       String with = String.format("<div style=\"font-family:Helvetica;color:white\">%s</div>", mainActivity.appData.site.donatePageText);
       // The text is wrapped in a div carrying a font and colour style, then parsed by
       // Html.fromHtml into styled text.
-      this.sponsorText.setText(Html.fromHtml(with));
-      // Linkify also turns plain web addresses, emails, phone numbers and map addresses in the
-      // text into links.
-      Linkify.addLinks(this.sponsorText, Linkify.ALL);
+      Spanned html = Html.fromHtml(with);
+      // Plain web addresses, emails, phone numbers and map addresses in the text become links
+      // too, while the anchors written in the HTML keep their own targets.
+      this.sponsorText.setText(linkifyKeepingHtmlLinks(html));
       // Without LinkMovementMethod the links would show, but tapping them would do nothing.
       this.sponsorText.setMovementMethod(LinkMovementMethod.getInstance());
     }
